The cooldown action bar only ever shows "Name: 1.2s" style countdowns, and it simply stops sending once nothing is cooling down. The last countdown it sent (say "Iron Sword: 0.3s") therefore stays on screen until the client fades it out, telling the player the weapon is still locked when it is already usable. It also gives no sense of how far into a cooldown the player is.

The bar should show each running cooldown's progress next to the seconds left. When a countdown the player was just shown runs out, the bar should say that weapon is ready instead of going quiet.

Right now `sendActionBar` reads the player's active cooldowns from `CooldownTracker.getActiveCooldowns`. If that map is empty it returns at once. Otherwise it sorts the entries by end time, longest first, formats each as the item name, a colon and the remaining seconds to one decimal, and sends the result in yellow with the "⚔ " prefix. The tick handler calls it every 10 ticks. Entries whose remaining time is already zero or negative are skipped, and if that leaves nothing, the method returns without sending.

The problem is the last update. Take an iron sword with a 2.0 s base cooldown. The updates come half a second apart, so the final one sent while the cooldown is running might read "⚔ Iron Sword: 0.3s". At the next update the tracker has purged the entry, or the skip check drops it, and `sendActionBar` sends nothing. The client keeps showing the last action bar message for a few seconds before it fades, so the player reads "0.3s" well after the sword is usable again. The countdown is most wrong exactly when it matters, right after the weapon frees up. The bar also shows only the seconds left. With damage scaling stretching some hits, the same number can mean very different things, and the player has no quick way to see how much of a cooldown has passed.

Fixing the stale ending means the method must remember what it last showed each player. The tracker only knows what is running now, not what was on screen half a second ago. I keep a per-player set of the item keys that were counting down in the last bar sent, in a static map `DISPLAYED_ITEMS`. On each update I compare the keys still running against that set. Any key that was shown but is no longer running goes out once as "Name: ready". The stored set is then replaced by the current running keys, or removed when nothing runs. The next update finds nothing running and nothing previously shown and stays silent, so the "ready" message fades out on its own like any other action bar text.

The progress bar needs the full length of each cooldown. The tracker evidently hands back only an end time in milliseconds, because the current code computes remaining seconds as `(entry.getValue() - now) / 1000.0`. I could try to get a start time out of the tracker, but that is another class and its shape is not mine to change here. Every cooldown this mod applies goes through `applyAndTrackCooldown`, so that is the natural place to record the length. It stores `Math.round(seconds * 1000)` under the player and item key in `COOLDOWN_DURATIONS`, right after calling `CooldownTracker.applyCooldown`. The damage-scaling path also calls `applyAndTrackCooldown` with `scaledSeconds`, so a scaled hit replaces the recorded length just as it replaces the tracker entry. The bar then restarts from empty against the new end time. I am updating the comment in that branch to say so.

The bar has ten cells: `"█".repeat(filled) + "░".repeat(BAR_WIDTH - filled)`, where `filled` is the rounded elapsed fraction times the width. The tracker and this class read the clock at slightly different moments, so the elapsed fraction is clamped to between 0 and 1. That way a freshly applied cooldown cannot produce a negative count, and a nearly finished one cannot overflow. If no length is recorded, or it rounds to zero, the bar is left out and the line looks as it does today with the seconds only. A length rounds to zero only for cooldowns under half a millisecond, and a missing length would be a cooldown the tracker got from somewhere other than `applyAndTrackCooldown`.

Worked through with the 2.0 s sword: at an update half a second after the swing, 1500 ms remain against a total of 2000. The elapsed fraction is 0.25, `Math.round(2.5)` gives 3 filled cells, and the bar reads "⚔ Iron Sword: ███░░░░░░░ 1.5s" instead of "⚔ Iron Sword: 1.5s". At the first update after the cooldown ends, the old code sends nothing and "0.3s" lingers. The new code finds `minecraft:iron_sword` in the previously shown set but not among the running keys, and sends "⚔ Iron Sword: ready".

With several items the bar keeps the present order: running cooldowns first, sorted by end time with the longest first, separated by "  |  ". Any newly ready items follow, sorted by key so the order does not depend on hash set iteration. Everything stays in the one existing yellow formatting. I am keeping to the one colour constant already used rather than styling the ready part differently.

I am restructuring the method instead of bolting the ready check onto the stream pipeline. The running keys, the ready keys, the state update and the text all come from one filtered, sorted list, and a `forEach` lambda that mutates a captured `StringBuilder` is awkward once there are two kinds of segment. The running entries are copied with `Map.entry`, so nothing depends on the tracker's map staying untouched while I work. The early return changes from "the tracker map is empty" to "the tracker map is empty and nothing was shown last time". An empty map after a displayed countdown is now exactly the case that must send something.

The race noted in the old comment, where `now` is read after the tracker's purge, still exists. An entry can run out between the two. Instead of silently skipping it, I now treat it the same as an entry the tracker already dropped: it is not running, and if it was on the last bar it is announced as ready. The empty-bar guard stays. A cooldown short enough to begin and end between two updates was never shown, so it is not announced either, and the method returns without sending.

Both new maps are keyed by player UUID and need clearing. The disconnect handler now runs `CooldownTracker.cleanup` as before and also drops that player's entries from both maps through a small helper. Within a session, lengths of finished cooldowns are removed from `COOLDOWN_DURATIONS` on every update that gets past the early return, so after such an update the map only holds keys that are still running. Pruning happens after the text is built, so the last bar for an item still has its length available. The maps are `ConcurrentHashMap`s. Everything here probably runs on the server thread, but that costs nothing and protects against a disconnect callback arriving from elsewhere. The per-player `HashSet` of displayed keys is only touched inside `sendActionBar`.

The attack and damage handlers are untouched apart from that one comment, and so are the cooldown values, the native `method_7906` call, the tick cadence, the exemption check and `formatItemName`. Config and commands are not involved. The only visible change is the action bar text, which is what the task asks for.

A test should check that the bar for a cooldown at 25% elapsed has three filled cells out of ten. It should also pin the clamping: a remaining time longer than the recorded length gives an empty bar, and a remaining time of 0 gives a full one. The main behaviour to fix is the sequence of updates for a single item: countdown, then one "ready" message, then silence. Another check is that a scaled hit restarts the bar against the new length. A cooldown that starts and ends between two updates must produce no message at all. After a disconnect, a reconnecting player must not be told an old weapon is ready.

@@ -3,8 +3,13 @@
 import com.ixrilor.command.CooldownCommand;
 import com.ixrilor.config.CooldownConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,6 +36,23 @@
 
     private int tickCounter = 0;
 
+    /** Width of the progress bar drawn next to each cooldown, in characters. */
+    private static final int BAR_WIDTH = 10;
+
+    /**
+     * Full length in milliseconds of the most recent cooldown applied per player and item key.
+     * The tracker only knows when a cooldown ends, so this is what lets the action bar show how
+     * far along each cooldown is.
+     */
+    private static final Map<UUID, Map<String, Long>> COOLDOWN_DURATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Item keys that were counting down in the last action bar sent to each player. An item that
+     * drops out of this set is announced as ready, so the bar never keeps showing a stale
+     * countdown after a cooldown runs out.
+     */
+    private static final Map<UUID, Set<String>> DISPLAYED_ITEMS = new ConcurrentHashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("[IxriLor] Initializing Weapon Cooldowns mod...");
@@ -50,8 +72,12 @@
         // Register tick event for action bar display
         registerTickEvent();
 
-        // Drop a player's tracked cooldowns when they disconnect
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CooldownTracker.cleanup(handler.field_14140.method_5667()));
+        // Drop a player's tracked cooldowns and action bar state when they disconnect
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID uuid = handler.field_14140.method_5667();
+            CooldownTracker.cleanup(uuid);
+            forgetDisplayState(uuid);
+        });
 
         LOGGER.info("[IxriLor] Ready! Config: config/ixrilor.json");
     }
@@ -145,8 +171,9 @@
                 // still the one extended.
                 class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(pending.itemKey()));
                 // The new end time counts from this moment, not from the swing. It replaces the
-                // base entry in both the native cooldown and the tracker, so the total is about
-                // the swing-to-hit delay plus scaledSeconds.
+                // base entry in the native cooldown, the tracker and the recorded duration, so the
+                // total is about the swing-to-hit delay plus scaledSeconds, and the action bar's
+                // progress bar restarts from empty.
                 applyAndTrackCooldown(attacker, item, pending.itemKey(), scaledSeconds);
                 LOGGER.debug("[IxriLor] Damage scaling: {}dmg on {} → {}s cooldown (base {}s)",
                     String.format("%.1f", amount), pending.itemKey(),
@@ -173,7 +200,8 @@
 
     /**
      * Apply cooldown via Minecraft's native ItemCooldownManager AND track it
-     * in our own map so we can display it in the action bar.
+     * in our own map so we can display it in the action bar. The full length is
+     * recorded as well, so the action bar can draw progress against it.
      */
     private static void applyAndTrackCooldown(class_3222 player, class_1792 item, String itemKey, double seconds) {
         // This uses 20 ticks per second, so 1.25 s gives 25 ticks. Anything under 0.025 s rounds
@@ -181,30 +209,71 @@
         int ticks = (int) Math.round(seconds * 20);
         player.method_7357().method_7906(item, ticks);
         CooldownTracker.applyCooldown(player.method_5667(), itemKey, seconds);
+        COOLDOWN_DURATIONS
+            .computeIfAbsent(player.method_5667(), k -> new ConcurrentHashMap<>())
+            .put(itemKey, Math.round(seconds * 1000));
     }
 
     /**
      * Build action bar text from active cooldowns and send to player.
+     * Each running cooldown shows a progress bar and the seconds left. Items whose countdown was
+     * on the previous bar but has since run out are announced as ready once, replacing the last
+     * countdown instead of letting it linger until the client fades it out.
      */
     private static void sendActionBar(class_3222 player) {
-        Map<String, Long> cooldowns = CooldownTracker.getActiveCooldowns(player.method_5667());
-        if (cooldowns.isEmpty()) return;
+        UUID uuid = player.method_5667();
+        Map<String, Long> cooldowns = CooldownTracker.getActiveCooldowns(uuid);
+        Set<String> previous = DISPLAYED_ITEMS.get(uuid);
+        // Nothing running and nothing shown last time: nothing to say
+        if (cooldowns.isEmpty() && (previous == null || previous.isEmpty())) return;
 
         long now = System.currentTimeMillis();
+
+        // now was read after the purge, so an entry can run out in between. Such an entry counts
+        // as finished here, the same as one the tracker already dropped.
+        List<Map.Entry<String, Long>> running = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (entry.getValue() - now > 0) running.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        // Sort by longest remaining time
+        running.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+
+        Set<String> runningKeys = new HashSet<>();
+        for (Map.Entry<String, Long> entry : running) runningKeys.add(entry.getKey());
+
+        // Items that were counting down on the last bar but no longer are
+        List<String> readyKeys = new ArrayList<>();
+        if (previous != null) {
+            for (String key : previous) {
+                if (!runningKeys.contains(key)) readyKeys.add(key);
+            }
+        }
+        readyKeys.sort(String::compareTo);
+
+        if (runningKeys.isEmpty()) DISPLAYED_ITEMS.remove(uuid);
+        else DISPLAYED_ITEMS.put(uuid, runningKeys);
+
+        Map<String, Long> durations = COOLDOWN_DURATIONS.get(uuid);
         StringBuilder sb = new StringBuilder();
-
-        // Sort by longest remaining time
-        cooldowns.entrySet().stream()
-            .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
-            .forEach(entry -> {
-                double remaining = (entry.getValue() - now) / 1000.0;
-                // now was read after the purge, so an entry can run out in between. Such an entry
-                // is skipped here, and the empty check after the loop avoids sending a blank bar.
-                if (remaining <= 0) return;
-                if (!sb.isEmpty()) sb.append("  |  ");
-                String displayName = formatItemName(entry.getKey());
-                sb.append(displayName).append(": ").append(String.format("%.1f", remaining)).append("s");
-            });
+        for (Map.Entry<String, Long> entry : running) {
+            long remainingMillis = entry.getValue() - now;
+            if (!sb.isEmpty()) sb.append("  |  ");
+            sb.append(formatItemName(entry.getKey())).append(": ");
+            Long total = durations == null ? null : durations.get(entry.getKey());
+            if (total != null && total > 0) {
+                sb.append(buildProgressBar(remainingMillis, total)).append(" ");
+            }
+            sb.append(String.format("%.1f", remainingMillis / 1000.0)).append("s");
+        }
+        for (String key : readyKeys) {
+            if (!sb.isEmpty()) sb.append("  |  ");
+            sb.append(formatItemName(key)).append(": ready");
+        }
+
+        // Lengths are only needed while a cooldown is still running
+        if (durations != null) {
+            durations.keySet().removeIf(key -> !runningKeys.contains(key));
+        }
 
         if (sb.isEmpty()) return;
 
@@ -212,6 +281,17 @@
             class_2561.method_43470("⚔ " + sb).method_27692(class_124.field_1054),
             true // action bar
         );
+    }
+
+    /**
+     * Draw how much of a cooldown has elapsed, e.g. "██████░░░░" when 60% has passed.
+     */
+    private static String buildProgressBar(long remainingMillis, long totalMillis) {
+        double elapsed = 1.0 - (double) remainingMillis / totalMillis;
+        // The tracker and this class read the clock at slightly different moments, so clamp
+        elapsed = Math.max(0.0, Math.min(1.0, elapsed));
+        int filled = (int) Math.round(elapsed * BAR_WIDTH);
+        return "█".repeat(filled) + "░".repeat(BAR_WIDTH - filled);
     }
 
     private static String formatItemName(String itemKey) {
@@ -231,4 +311,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drop the recorded cooldown lengths and last displayed items for a player.
+     */
+    private static void forgetDisplayState(UUID uuid) {
+        COOLDOWN_DURATIONS.remove(uuid);
+        DISPLAYED_ITEMS.remove(uuid);
+    }
 }
